The request builder can only send form fields: a POST always goes out as a URL-encoded body, so screens that need to upload an image or document alongside their fields have no way to do it. Requests should be able to carry files next to the ordinary parameters and send everything as a multipart form body, as servers expect for uploads. The files should be streamed so large ones do not exhaust memory. A missing file, or files on a GET, should come back through the usual error callback without a request being sent. Existing requests without files must behave exactly as today.

Today every request is built from one map, `params`, a `LinkedHashMap<String, String>`. `encode` turns it into `key=value&...` with `URLEncoder`. For a GET, `request()` appends that string to the target; for a POST it sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, writes the same string as the body and closes the stream. Nothing else can go into a request body. Because the builder only accepts string values, a caller who wants to upload a photo or a document has no way to send it.

The gap is in the POST branch of `request()`: the builder assumes every body is URL-encoded text. Uploads need `multipart/form-data`, where text fields and file contents travel as separate parts divided by a boundary. I want to add this as a second body format, chosen automatically, without touching the URL-encoded path.

The caller-facing piece is a `file(String key, File file)` method next to `param`, backed by a second insertion-ordered map, `files`. A caller attaches files the same way it adds params, and the choice of format follows: a POST with no files is sent exactly as today, and a POST with at least one file goes out as multipart. I considered a separate upload builder or an explicit multipart switch. A separate builder would have to repeat the identity headers, the token, the session cookie, the response handling and the error mapping in `request()`. A switch is redundant, because multipart without files gives nothing the URL-encoded body does not, and URL-encoded with files cannot work. A duplicate key in `files` behaves like `params`: the last file wins and keeps the first key's position.

In the multipart body the params are written first as plain text parts, in insertion order, and the files follow in their own insertion order. Each part starts with `--` plus the boundary and CRLF, then a `Content-Disposition: form-data; name="..."` line, and for a file also `filename="..."` and a `Content-Type` line. A blank line follows, then the content and a CRLF. The body ends with `--` + boundary + `--`. Values are written as UTF-8 text, and a null value becomes the text `null`, which matches what `encode` does with `String.valueOf`, so a field reaches the server with the same value in either format. The file part's content type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` as the fallback. The standard library covers common types such as `.jpg` and `.png`, and the server can still look at the bytes if it needs to.

Field and file names go inside quoted header values, so a quote or a line break in a name would end the value early or inject a header line. I escape these as browsers do: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Every other character is sent as raw UTF-8, which servers generally accept in multipart headers.

The boundary is `----FormBoundary` followed by a dashless random UUID, new for each request. A fixed boundary could appear inside an uploaded binary file and cut the part short. The 32 hex characters of a random UUID make that practically impossible, and the boundary is fully ASCII with no characters that would need quoting in the `Content-Type` header.

Memory matters here. `read` holds the whole response in memory, which is fine for JSON. For uploads, though, `HttpURLConnection` on Android buffers the entire request body before sending unless a streaming mode is set. A photo of several megabytes would then sit in a byte array, plus its copy in the buffer. I call `setChunkedStreamingMode(0)` in the multipart branch only, so the default chunk size is used and each file is copied from a `FileInputStream` through an 8192-byte buffer straight to the connection. I could have used fixed-length streaming, but that means adding up the length of every header fragment in advance, and the `long` overload is not available on every API level. Chunked transfer is plain HTTP/1.1. The URL-encoded branch keeps its current buffered behaviour, so nothing changes for existing calls.

Errors follow the file's existing convention: anything thrown inside `request()` becomes an `HttpResponse` whose error is `e.toString()`. I use that for two checks made before any connection is opened. Files on a GET cannot be sent at all, because the query string cannot carry them. Quietly dropping them would hide a bug in the caller, so the request fails with `java.lang.IllegalStateException: files need POST`. Each file must also be non-null and `isFile()`. Otherwise the error is `java.io.FileNotFoundException:` followed by the path, or `null` for a null file. If this failed only while the body was being written, the connection would already be open and half a body sent before it was dropped. Failing before `openConnection` means nothing goes out. A file deleted between the check and the copy still throws inside `writeMultipart`, and that is caught and reported the same way, with the `finally` disconnecting.

The stream in the multipart branch is closed in a `finally`, and so is each `FileInputStream`, so a read error partway through a file does not leak a descriptor. The URL-encoded branch keeps its current shape. I leave it alone on purpose, so that requests without files follow exactly the same steps as before.

Take an example. `params` is `{carId=12}` and a file `/sdcard/a.jpg` is attached under `avatar` on a POST. Under the present lines there is no way to attach the file at all; the body would be just `carId=12` with the URL-encoded content type. Under the new lines the content type is `multipart/form-data; boundary=----FormBoundary…`. The body holds a part `name="carId"` with content `12`, then a part `name="avatar"; filename="a.jpg"` with `Content-Type: image/jpeg` and the file's bytes, and finally the closing delimiter. Each delimiter line starts with `--` before the boundary, so it reads `------FormBoundary…`.

A second example: `{a=x y, b=null}` on a POST with no files. Today and after the change alike the body is `a=x+y&b=null` with the URL-encoded header, because `files.isEmpty()` takes the old branch unchanged. A GET with the same params still goes to `?a=x+y&b=null`. The class comment at the top has to describe the multipart path and the GET-with-files failure, and the new field and method get comments in the style of the existing ones.

Callers keep compiling and behaving as today. The calls they make to `param`, `get`, `post`, `callback` and `execute` are untouched, `EXECUTOR` and `serverUrl` keep their names and signatures, and the multipart path only runs once `file` has been called. The new imports are `File`, `FileInputStream`, `FileNotFoundException`, `URLConnection` and `UUID`, all from the standard library.

A test should check several things. A POST with files sends a `multipart/form-data` content type with a boundary that matches the delimiters in the body. Params come before files, each in insertion order, and a null param is sent as `null`. Bytes of a binary file arrive unchanged. A quote in a field name comes out as `%22`. A GET with a file returns the error `java.lang.IllegalStateException: files need POST` with no connection made. A missing file returns a `java.io.FileNotFoundException` error. A POST without files still sends `a=x+y&b=null` with the URL-encoded header.

@@ -2,9 +2,11 @@
  * Builds and runs one HTTP request. Chained calls set the method and URL, the form parameters, the
  * parser and the callback. execute runs request() on a shared thread pool and posts the
  * HttpResponse to the main thread. request() adds the app's identity headers, the stored token and
- * the session cookie, and sends the parameters in the query for GET or in the body for POST. It
- * then collects the response headers and parses a 2xx body. Exceptions inside request() come back
- * as an HttpResponse with an error string rather than being thrown.
+ * the session cookie, and sends the parameters in the query for GET or in the body for POST. A POST
+ * with attached files sends parameters and files together as multipart/form-data, streaming each
+ * file from disk; a GET with files fails without connecting. It then collects the response headers
+ * and parses a 2xx body. Exceptions inside request() come back as an HttpResponse with an error
+ * string rather than being thrown.
  */
 package com.meldara.app.net.request;
 
@@ -19,17 +21,22 @@
 import com.meldara.app.util.Launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +59,11 @@
      * value in the first key's place.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Files for a multipart POST, keyed by form field name and sent after the params in insertion
+     * order. Putting the same key twice keeps the last file in the first key's place.
+     */
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
     private ResponseCallback<T> callback;
     private JsonResponseParser<T> parser;
 
@@ -77,6 +89,16 @@
 
     public RequestBuilder<T> param(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches a file under the given form field. Any attached file makes a POST go out as
+     * multipart/form-data, with the params as plain text parts; a GET with files is answered with
+     * an error and never sent.
+     */
+    public RequestBuilder<T> file(String key, File file) {
+        files.put(key, file);
         return this;
     }
 
@@ -123,6 +145,18 @@
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         HttpURLConnection connection = null;
         try {
+            if (!files.isEmpty()) {
+                if (!post) {
+                    throw new IllegalStateException("files need POST");
+                }
+                // Checked before connecting, so a missing file never leaves half a body on the
+                // wire.
+                for (File file : files.values()) {
+                    if (file == null || !file.isFile()) {
+                        throw new FileNotFoundException(String.valueOf(file));
+                    }
+                }
+            }
             String query = encode(params);
             String target = serverUrl(url);
             if (!post && query.length() > 0) {
@@ -149,10 +183,24 @@
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+                if (files.isEmpty()) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(query.getBytes("UTF-8"));
+                    out.close();
+                } else {
+                    // A fresh boundary per request; chunked streaming keeps files of any size out
+                    // of memory instead of buffering the whole body before sending.
+                    String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    connection.setChunkedStreamingMode(0);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        writeMultipart(out, boundary);
+                    } finally {
+                        out.close();
+                    }
+                }
             }
             // getResponseCode sends the request and waits for the answer. Headers are collected
             // before the status check, so error responses carry them too.
@@ -229,4 +277,54 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes params then files as multipart parts, each opened by --boundary and the whole closed
+     * by --boundary--. Values go out as UTF-8 text, with a null value written as the text null
+     * like encode does.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeUtf8(out, "--" + boundary + "\r\n");
+            writeUtf8(out, "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"\r\n\r\n");
+            writeUtf8(out, String.valueOf(entry.getValue()));
+            writeUtf8(out, "\r\n");
+        }
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            writeUtf8(out, "--" + boundary + "\r\n");
+            writeUtf8(out, "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                    + "\"; filename=\"" + quote(file.getName()) + "\"\r\n");
+            writeUtf8(out, "Content-Type: " + contentType(file.getName()) + "\r\n\r\n");
+            InputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            writeUtf8(out, "\r\n");
+        }
+        writeUtf8(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps a field or file name from ending its quoted header value early: quotes and line
+     * breaks are percent-escaped, as browsers do.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String contentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? "application/octet-stream" : type;
+    }
 }
